An app component that already installs NewAddListingInjectors cannot also host the SF add-listing flow. SFAddListingInjectors is the only module offering the four SF-specific fragments, and it also declares the fragments both flows share, so Dagger rejects the pair with duplicate map keys. Please make it possible to install only the SF-specific injectors next to NewAddListingInjectors, so that one component can serve both flows. Components that install SFAddListingInjectors today must keep compiling unchanged and must get the same fragment injectors with the same bindings. The comments should say which module to choose in each situation.

SFAddListingInjectors does two jobs in one module. It declares injectors for the fragments that exist only in the SF flow: SFAddListingIdentifierFragment, SFAddListingBusinessTypeFragment, SFAddListingBusinessInfoFragment and SFAddListingSubmitFragment. It also declares injectors for fragments borrowed from the NewAddListing flow, such as NewAddListingOpeningHoursFragment. The header comment admits the consequence: NewAddListingInjectors declares the same shared fragments, so a component that includes both modules fails with duplicate keys.

The cause is how ContributesAndroidInjector works. Each annotated method contributes an entry to a map of injector factories keyed by fragment class, and Dagger allows only one contribution per key within a component. Two modules that both return NewAddListingOpeningHoursFragment therefore collide when the component is processed. The four SF fragments are not part of that conflict, but they can only be obtained through the module that also carries the shared ones. The problem is that the SF part has no module of its own.

I want to give those four declarations their own module, SFOnlyAddListingInjectors, and have SFAddListingInjectors pull it in through the includes argument of @Module. A component that runs only the SF flow keeps naming SFAddListingInjectors and receives everything it receives now, because included modules are installed transitively. A component that already has NewAddListingInjectors names SFOnlyAddListingInjectors instead and adds just the four SF entries. The choice is then made in the component's module list, which is where it belongs.

The more symmetrical alternative is to extract the shared fragments into a module that both flows include. Dagger installs a given module class only once, so that would even let SFAddListingInjectors and NewAddListingInjectors sit side by side. However, it only works if NewAddListingInjectors drops its own declarations and includes the extracted module. Until then the shared keys would still be declared by two different modules and the collision would remain. Extracting the SF part solves the problem from this side alone and does not prevent that later step.

Another option is to leave SFAddListingInjectors as it is and write a second module that repeats the four SF declarations. That would compile as long as nobody installed both, but every change to an SF screen's module list would then have to be made twice. Moving the declarations and including them keeps one definition of each. It also makes it harmless if someone lists both SF modules, since Dagger recognises the included class as the same module and does not count its bindings twice.

Take a component whose modules are NewAddListingInjectors and SFAddListingInjectors. With the present code, NewAddListingOpeningHoursFragment is contributed by openingHours() here and, going by the header comment, by NewAddListingInjectors as well, so the key appears twice and the build stops. With the new arrangement the component lists NewAddListingInjectors and SFOnlyAddListingInjectors. The opening-hours key then comes from NewAddListingInjectors alone, and SFOnlyAddListingInjectors adds exactly four keys, one for each SF fragment. Listing the two original modules together still fails, and the header has to keep saying so.

Now take a component that lists only SFAddListingInjectors. Today SFAddListingSubmitFragment is contributed directly by businessSubmit(), with SFAddListingContactModule installed in its subcomponent. Afterwards the same method, with the same scope and the same module list, sits in the included module, so the key, the FragmentScope subcomponent and the SFAddListingSubmitViewModel binding are all unchanged. The same holds for businessIdentifier(), placeType() and businessInfo(). The declarations for the reused fragments, including openingHours() and countryList(), do not move at all.

One side effect deserves a check. Dagger derives the names of its generated classes from the enclosing module, so the generated types for the four moved methods change their prefix from SFAddListingInjectors to SFOnlyAddListingInjectors. Hand-written code should never refer to those types, and the abstract methods themselves are not meant to be called, so this is probably invisible. A quick search for the generated names would settle it. The new module stays public and abstract like the existing one, so components elsewhere can list it.

The comments need care because the header currently speaks of "both modules", which becomes ambiguous once this file holds two. I want the header to describe the split and to say that SFOnlyAddListingInjectors is the one to combine with NewAddListingInjectors. A short KDoc on each class repeats the choice at the point where someone picks a module. The remark about SFAddListingContactModule belongs to the submit fragment and moves with it, since the mismatch between the two names is just as surprising in the new place.

The most useful check is at build time. One test component should install SFAddListingInjectors alone and inject both an SF fragment and a reused one, which pins the compatibility promise. A second should install NewAddListingInjectors with SFOnlyAddListingInjectors and inject SFAddListingSubmitFragment and NewAddListingOpeningHoursFragment. Both components also need whatever parent bindings the screens expect. It still has to be confirmed that NewAddListingInjectors covers every fragment the SF flow reuses; a fragment missing there would compile but fail when it is injected at runtime.

@@ -1,10 +1,12 @@
 /*
- * Declares Dagger Android injectors for the SF fragment flow, combining four SF-specific fragments
- * with NewAddListing fragments it reuses along with their modules. Each method gives the returned
+ * Declares Dagger Android injectors for the SF fragment flow. SFOnlyAddListingInjectors holds the
+ * four SF-specific fragments; SFAddListingInjectors includes it and adds the NewAddListing fragments
+ * the flow reuses along with their modules. Each method gives the returned
  * fragment a FragmentScope subcomponent, and its listed module adds that screen's ViewModel to the
  * ViewModelKey map. Methods without modules add nothing beyond the parent's bindings.
- * NewAddListingInjectors declares injectors for the same shared fragments, so including both
- * modules in one component causes duplicate-key errors.
+ * NewAddListingInjectors declares injectors for the same shared fragments, so including it together
+ * with SFAddListingInjectors in one component causes duplicate-key errors. A component that serves
+ * both flows should include NewAddListingInjectors and SFOnlyAddListingInjectors instead.
  */
 package com.solmenix.hcvg.healthydiningguide.app.addlisting.di
 
@@ -29,20 +31,12 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+/**
+ * The complete SF flow, for components that do not include NewAddListingInjectors. The SF-specific
+ * fragments come from SFOnlyAddListingInjectors; the methods below cover the reused ones.
+ */
+@Module(includes = [SFOnlyAddListingInjectors::class])
 abstract class SFAddListingInjectors {
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [SFAddListingIdentifierModule::class])
-    abstract fun businessIdentifier(): SFAddListingIdentifierFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [SFAddListingBusinessTypeModule::class])
-    abstract fun placeType(): SFAddListingBusinessTypeFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [SFAddListingBusinessInfoModule::class])
-    abstract fun businessInfo(): SFAddListingBusinessInfoFragment
-
     /**
      * Reuses NewAddListingOpeningHourModule, so the opening-hours screen here gets the same
      * NewAddListingBusinessOpeningHourViewModel binding as in NewAddListingInjectors.
@@ -50,14 +44,6 @@
     @FragmentScope
     @ContributesAndroidInjector(modules = [NewAddListingOpeningHourModule::class])
     abstract fun openingHours(): NewAddListingOpeningHoursFragment
-
-    /**
-     * The module listed here is SFAddListingContactModule, whose binding is for
-     * SFAddListingSubmitViewModel, so that is the entry this submit fragment's subcomponent adds.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [SFAddListingContactModule::class])
-    abstract fun businessSubmit(): SFAddListingSubmitFragment
 
     /**
      * The cuisine screen uses AddListingCuisineCategoryModule, which binds
@@ -87,3 +73,30 @@
     @ContributesAndroidInjector(modules = [CountryListModule::class])
     abstract fun countryList(): CountryListDialogFragment
 }
+
+/**
+ * Only the fragments that are specific to the SF flow. Include this next to NewAddListingInjectors,
+ * which then supplies the injectors for the fragments both flows share.
+ */
+@Module
+abstract class SFOnlyAddListingInjectors {
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [SFAddListingIdentifierModule::class])
+    abstract fun businessIdentifier(): SFAddListingIdentifierFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [SFAddListingBusinessTypeModule::class])
+    abstract fun placeType(): SFAddListingBusinessTypeFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [SFAddListingBusinessInfoModule::class])
+    abstract fun businessInfo(): SFAddListingBusinessInfoFragment
+
+    /**
+     * The module listed here is SFAddListingContactModule, whose binding is for
+     * SFAddListingSubmitViewModel, so that is the entry this submit fragment's subcomponent adds.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [SFAddListingContactModule::class])
+    abstract fun businessSubmit(): SFAddListingSubmitFragment
+}
